The About entry does nothing. Tapping it in the navigation drawer only closes the drawer, and tapping it in the toolbar menu does nothing at all. A user who taps it expects to learn what the app is and which version is installed. That matters because the home screen already pushes an update prompt whenever a newer version code is stored, and people have no way to see which version they have. Both About entries should open a small dismissible dialog with the app's name, a one-line description and the installed version name and code.

Two handlers reach the About item, and neither does anything. In onNavigationItemSelected, the R.id.aboutit branch is empty. It falls through to the shared code that closes the drawer and returns true, and the Javadoc above the method says as much. In onOptionsItemSelected, the R.id.aboutIt branch just returns true. The menu resources define these items, so users see them and can tap them. Nothing in either branch suggests they were meant to stay inert. They look like a feature that was never wired up.

The content of the dialog follows from the screen. checkVersion already reads the installed package through getPackageManager().getPackageInfo(getPackageName(), 0) and compares pinfo.versionCode with the "v_Code" preference. It also reads pinfo.versionName into cur_versionName and never uses it. Showing the version name and code in an About dialog lets a user relate the non-dismissable update prompt to what they have installed. So the dialog shows the app title, a short description of what the app offers and the version.

For the dialog itself I reuse LovelyStandardDialog, the same builder that showUpdateDialog uses. I keep the same top colour, icon, title and button colour so both dialogs look alike. The difference is that the About dialog must stay cancelable. I leave out setCancelable(false) and give it a single "OK" button whose listener does nothing, because the library dismisses the dialog on a button click by default. I could have used DroidDialog, as showExitDialog does. But that one has three buttons and is built for a decision, while this is a plain information box, which matches the style of the update dialog better.

The logic goes into one private method, showAboutDialog, which both branches call. That way the drawer and the toolbar cannot drift apart, unlike the share, rate and more-apps blocks, which are copied across the tiles, the drawer and the options menu. The method builds the message from a fixed description. Only if getPackageInfo succeeds does it append a blank line and "Version <name> (<code>)". On NameNotFoundException it prints the stack trace, as checkVersion does, and shows the description without a version line. It does not skip the dialog, so a tap always gives feedback.

The drawer path still closes the drawer and returns true after opening the dialog. The dialog appears over the home screen while the drawer slides shut, which is what happens for the settings branch as well. I have to correct the Javadoc on onNavigationItemSelected, because it says the aboutit branch only closes the drawer. In the toolbar path, returning true stays the same, so the comment there, "Handled items return true", remains correct. No other behaviour changes: share, rate, more apps and settings keep their current actions.

Here are the values for an example install with versionName "3.1" and versionCode 17. Today, tapping About in the drawer just closes the drawer, and tapping aboutIt in the toolbar has no effect. Afterwards, both show the description followed by "Version 3.1 (17)". If the package lookup fails, both show only the description. The update check is unaffected. With "v_Code" at "18" the update dialog still appears from onCreate, and the About dialog opened later reports 17, which shows the user why.

Callers elsewhere are not affected. SplashScreenActivity starts HomeActivity the same way, and the existing Robolectric test builds the activity and selects R.id.setting from the drawer. That goes through an untouched branch and still starts SettingActivity and closes the drawer. The test also calls onBackPressed, which is unchanged.

A test should select R.id.aboutit from the navigation menu and assert that it returns true, that the drawer closes and that a dialog is showing whose message contains the package's versionName and versionCode. A second case should call onOptionsItemSelected with the toolbar's aboutIt item and assert the same dialog appears and the call returns true. It is also worth checking that a back press dismisses the dialog, since this one, unlike the update dialog, is meant to be cancelable.

@@ -152,6 +152,34 @@
     }
 
     /**
+     * Shared by the drawer and toolbar About entries. Shows the installed version name and code
+     * under a short description; if the package info cannot be read, only the description is
+     * shown. Unlike the update dialog, this one can be dismissed.
+     */
+    private void showAboutDialog() {
+        String message = "Practice questions, flashcards and vocabulary to prepare for the US Citizenship Test.";
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            message = message + "\n\nVersion " + pinfo.versionName + " (" + pinfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        new LovelyStandardDialog(HomeActivity.this)
+                .setTopColorRes(R.color.colorPrimary)
+                .setIcon(R.mipmap.icon)
+                .setTitle("US Citizenship Test")
+                .setButtonsColorRes(R.color.colorPrimary)
+                .setMessage(message)
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog closes itself after the button click; nothing else to do.
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the banner in the same order as the FAQ screen: unit ID, add to container, size,
      * listener, then load. It then attaches a click handler to each home tile.
      */
@@ -372,7 +400,7 @@
 
     /**
      * Every branch falls through to close the drawer and return true, which marks the tapped item
-     * as selected; the aboutit branch only closes the drawer.
+     * as selected; the aboutit branch opens the about dialog before the drawer closes.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -393,7 +421,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + dev_name)));
 
         } else if (id == R.id.aboutit) {
-
+            showAboutDialog();
         } else if (id == R.id.setting) {
             // From the drawer, settings opens directly with startActivity, while the settings tile
             // goes through AdsController.
@@ -419,6 +447,7 @@
             return true;
         }
         if (id == R.id.aboutIt) {
+            showAboutDialog();
             return true;
         }
         if (id == R.id.rateUs) {
